When the resort page is added to or dropped from the pager, the home, 24-hour and ten-day pages are torn down and rebuilt too, although nothing about them has changed. That repeats their view setup and can make the visible page flicker. Toggling the resort page should leave those three pages alone, while the resort page itself still appears and disappears correctly.

The cause is `getItemPosition`, which answers `POSITION_NONE` for any object it is given. After `notifyDataSetChanged`, ViewPager asks this question for each page it currently holds, and `POSITION_NONE` means that the page is gone. Because this is a `FragmentPagerAdapter`, a page reported as gone has its fragment detached, which destroys its view, and the fragment is attached again when the pager repopulates. `ViewPagerFragment` calls both `enableResort` and `disableResort`, so each real change of the resort page costs the other loaded pages their views as well.

The adapter already knows the truthful answer, because `fragmentsIndexes` holds the page ids in page order. What it lacks is a way from a fragment back to its id, so I add a private `pageIdOf` next to `getItem`, matching on the four fragment classes. `getItemPosition` can then look the id up in the list. I could return `POSITION_UNCHANGED` for everything except `PagerResortFragment`, but that would repeat the fixed order as an assumption, whereas the list already states it. Dropping the override altogether is not an option: the default answer is `POSITION_UNCHANGED`, so a removed resort page would stay in the pager.

There is one trap in the lookup. `indexOf` returns -1 for a missing id, and -1 is also the value of `POSITION_UNCHANGED`. Returning it directly would tell the pager to keep a resort page that has just been dropped, so a negative result has to become `POSITION_NONE`. An object that is none of the four fragment types also gets `POSITION_NONE`, as it does today.

Take a `HomeFragment` held by the pager when the resort page is added. Today the answer is `POSITION_NONE` and its view is rebuilt; with the new lookup the answer is 0, the position it already has, so the pager keeps it. A `TenDaysListFragment` gets 2 in the same way. For a `PagerResortFragment` after its id has left the list, the answer is `POSITION_NONE` both before and after, so that page is still destroyed. Adding the page does not depend on rebuilding the others, since ViewPager also compares its loaded pages with the new count and fills in what is missing within its offscreen limit.

A test should pin down that the three permanent fragments report 0, 1 and 2 both with and without the resort page, and that a resort fragment reports a real position while enabled and `POSITION_NONE` once disabled. The comment above `getItemPosition` has to change too, as it describes the rebuild as intended. One thing still has to be checked: whether any permanent page relies on the rebuild to refresh its data. They probably do not, since a rebuild only happens when the resort page comes or goes.

@@ -23,6 +23,19 @@
      */
     private val fragmentsIndexes: MutableList<Int> =
         mutableListOf(HOME_FRAGMENT_ID, TWENTY_FOUR_HOURS_LIST_FRAGMENT_ID, TEN_DAYS_LIST_FRAGMENT_ID)
+
+    /**
+     * The reverse of getItem: the page id a fragment was created for, or null when the object is
+     * not one of the pages.
+     */
+    private fun pageIdOf(page: Any): Int? =
+        when (page) {
+            is HomeFragment -> HOME_FRAGMENT_ID
+            is TwentyFourHoursListFragment -> TWENTY_FOUR_HOURS_LIST_FRAGMENT_ID
+            is TenDaysListFragment -> TEN_DAYS_LIST_FRAGMENT_ID
+            is PagerResortFragment -> RESORT_DETAILS_FRAGMENT_ID
+            else -> null
+        }
 
     override fun getItem(position: Int): Fragment =
         when (fragmentsIndexes[position]) {
@@ -64,11 +77,14 @@
     }
 
     /**
-     * Reporting every page as gone makes the pager rebuild its pages after each
-     * notifyDataSetChanged, so adding or removing the resort page takes effect.
+     * Pages that are still in the list report their position, so the pager keeps them as they are
+     * after notifyDataSetChanged. Only a page whose id has left the list is reported as gone.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val pageId = pageIdOf(`object`) ?: return POSITION_NONE
+        val position = fragmentsIndexes.indexOf(pageId)
+        // indexOf gives -1 for a missing id, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
     }
 
     companion object {
